The registration form looks up villages, schools and work places by a typed word, but the contract only offers a separate raw request for each. Nothing in it says what happens when the box is empty or holds only spaces, so every screen must pick the right request and clean the text itself. We want one keyword search on the presenter that covers all three lookups, ignores surrounding whitespace, starts no request for a blank keyword, and tells the caller whether a request was started. Results should keep arriving in the existing callbacks, and the existing requests must behave as before.

The Presenter in this contract is a list of abstract requests. selectVillage takes a String called message and selectSchool takes one called school, and both probably carry what the user typed; selectWorkPlace is the third request of that kind. Because these methods are only signatures, the contract holds no rule about the text. A blank or padded value is a legal argument, and whatever the screen passes reaches the implementation unchanged.

That leaves two jobs with the caller. It has to map the field being edited to the right method, and it has to decide whether the text is worth a request at all. Neither decision depends on a layout or on the network, so both fit the abstract Presenter, which can express them with the requests it already declares. I add a concrete searchByKeyword there, along with a KeywordType enum in the contract that has the constants VILLAGE, SCHOOL and WORK_PLACE.

Take SCHOOL with the keyword " 一中 ", one space on each side. Today the screen calls selectSchool, and the implementation receives the text with both spaces. Through searchByKeyword the text is trimmed first, so selectSchool receives "一中" and the caller gets true. Now take a keyword of three spaces. Today selectSchool is called with those three spaces. With the new method the trimmed text is empty, so none of the three requests is called and the caller gets false. Kotlin's trim also removes the full-width space U+3000, which matters for a form that is filled in with a Chinese keyboard.

I considered putting the check into the three requests themselves. They are abstract, so that would mean either repeating it in the implementation or renaming the abstract methods, and UserRegistrationPresenter overrides them under their present names. It would also change what a direct call with an empty string does, and a caller may rely on that to fetch a full list. Keeping the raw requests as they are and adding the checked one beside them avoids both problems. The new method is not open, so a subclass cannot quietly apply a different rule.

For the blank case I return a Boolean instead of adding a callback to View. The outcome is known before anything asynchronous starts, so the caller can react on the next line, for example by showing a hint. A new abstract callback would also break UserRegistrationActivity, which implements View, and a default one that does nothing would be easy to overlook. The returned true only means that the request was handed on; it says nothing about whether the lookup succeeds or finds anything, and the KDoc ties false to the blank keyword alone. The results themselves still arrive in selectVillage, selectSchool or selectWorkPlace on the View, which is why each enum constant names its callback.

The file header needs care, because it states that each Presenter method shares its name with a View method. That stops being true once searchByKeyword exists, so I limit the sentence to the abstract methods and describe the new one separately. The remark that every method takes the hosting activity still holds, since searchByKeyword takes mActivity and passes it on. I also put a short KDoc on Presenter that explains when to use the raw requests and when to use the search. Existing subclasses compile without changes because the new member is concrete. Screens gain nothing until they call it, so moving the form's search fields over is a separate step.

A test can use a small Presenter subclass that records which request was called and with what text. It should pin down that each of the three KeywordType values reaches its own request and no other, with mActivity and token passed through untouched. It should also check that surrounding whitespace is gone while a space inside the keyword survives, and that both an empty string and a whitespace-only string return false with nothing recorded. The mapping check matters most, because the three requests have identical parameter types and the compiler would not notice a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a registration form screen and its presenter. The View interface
  * receives loaded lists, lookup results and the submit result, while the abstract Presenter, bound
- * to that View through BasePresenter, declares one request per action. Each Presenter method
- * shares its name with a View method, and each takes the hosting activity.
+ * to that View through BasePresenter, declares one request per action. Each abstract Presenter
+ * method shares its name with a View method. The concrete searchByKeyword covers the three keyword
+ * lookups and answers through their callbacks. All of them take the hosting activity.
  */
 package com.callemex.forestteam
 
@@ -16,6 +17,18 @@
  * 注册填报
  */
 interface UserRegistrationContract {
+
+    /**
+     * The lookups that Presenter.searchByKeyword can start.
+     */
+    enum class KeywordType {
+        //关联村, answered by View.selectVillage
+        VILLAGE,
+        //学校, answered by View.selectSchool
+        SCHOOL,
+        //工作单位, answered by View.selectWorkPlace
+        WORK_PLACE
+    }
 
     /**
      * Apart from choiceOften, each callback receives a result value or list.
@@ -41,6 +54,10 @@
         fun submit(resp: List<UserLiveBean>)
     }
 
+    /**
+     * The abstract requests take their text as it is. For text typed by the user, searchByKeyword
+     * trims it and skips blank input.
+     */
     abstract class Presenter : BasePresenter<View>() {
         abstract fun selectVillage(mActivity: AppCompatActivity, token:String, message:String)
         abstract fun selectSchool(mActivity: AppCompatActivity,  token:String, school:String)
@@ -58,5 +75,23 @@
          * UserLiveBean.
          */
         abstract fun submit(mActivity: AppCompatActivity,token:String,resp:UserRegistrationDto)
+        /**
+         * Starts the lookup chosen by type with the trimmed keyword. The result arrives in the
+         * View callback named in KeywordType.
+         *
+         * @return false if the keyword is blank, in which case no request is started
+         */
+        fun searchByKeyword(mActivity: AppCompatActivity, token:String, type:KeywordType, keyword:String): Boolean {
+            val word = keyword.trim()
+            if (word.isEmpty()) {
+                return false
+            }
+            when (type) {
+                KeywordType.VILLAGE -> selectVillage(mActivity, token, word)
+                KeywordType.SCHOOL -> selectSchool(mActivity, token, word)
+                KeywordType.WORK_PLACE -> selectWorkPlace(mActivity, token, word)
+            }
+            return true
+        }
     }
 }
